The dialog builder should honour what it was given, regardless of call order or of how often it is used. Today a click listener added before setView is silently lost, and calling setView again discards every listener added so far, so a button can show up and do nothing. Calling build a second time fails, because both dialogs are handed the same view. Listeners should reach matching views in whichever layout is set, and each build should yield a working dialog. Existing callers that set the layout, add listeners and build once must see no difference.

The Builder treats a click listener as something that belongs to the currently inflated view, not to the builder. addViewOnClick looks the view up at once, calls setOnClickListener if it finds one, and otherwise returns as if nothing were wrong. Nothing records the pair of viewId and listener. If the view does not exist at that moment, the listener is gone.

The comments admit this. The one on addViewOnClick says that it must come after setView and that the listener is silently dropped otherwise. The one in setView says that a repeated call drops the listeners added to the earlier view. Documenting the trap does not make it safe: a fluent builder invites calls in any order, and the failure only shows as a button that does not react when tapped.

There is a related fault in build. It passes contentView straight to dialog.setContentView, and contentView is the single instance inflated by setView. A second build on the same builder hands over a view that already sits in the first dialog's hierarchy, and the platform rejects that with an IllegalStateException, because a view can have only one parent. The cause is the same: the builder keeps one inflated view where it should keep the description from which a view can be made.

So I want the builder to remember two more things: the layout id and the listeners by view id. A SparseArray fits the second, since the keys are int ids and the platform already provides it. Putting a listener for an id that is already there replaces the earlier one, which matches what two setOnClickListener calls on the same view do today.

The next question is when to attach. Applying all listeners in build would be the smallest design, but it would change results for current callers. Someone who calls addViewOnClick and then sets another listener by hand on the view from findViewById would have that one overwritten at build time. A listener added after build, which today still reaches the view of the built dialog, would stop working. I therefore attach immediately in addViewOnClick when the view exists, and replay the remembered listeners only when a view is freshly inflated.

Take addViewOnClick(R.id.btn_agree, listener) followed by setView(R.layout.dialog_agree_fast_login). Under the present lines the lookup happens with no content view in place, view is null, the listener is dropped, and the later inflation knows nothing of it, so tapping the button runs nothing. Under the new lines the pair is stored first, the immediate attach finds nothing, and setView then inflates the layout, walks the one stored entry and sets the listener on btn_agree. In the usual order, setView walks zero entries and addViewOnClick attaches directly, so the outcome is what it is today.

For repeated builds I considered inflating afresh in every build, and rejected it. The login screen sets the layout, adds two listeners, passes the TextView from builder.findViewById to a helper that appends agreement links, and only then builds. A fresh inflation in that first build would throw the prepared text away. The first build after setView must therefore use the very view that findViewById has been handing out.

That leads to a flag, contentViewInUse, which build sets after setContentView and which a new inflation clears. With one setView and two build calls, the present lines pass the same View twice and the second call throws. With the flag, the first call finds it false and uses the existing view; the second finds it true, inflates layoutId again, attaches the stored listeners and passes a separate view. I prefer the flag to testing getParent on the view, because it does not depend on how the dialog wraps its content.

The second dialog has a limit that I want stated in the comment on build. Changes made by hand through findViewById belong to one view instance, and the builder cannot replay them, so a further build starts from the plain layout plus the remembered listeners. Re-inflation also replaces contentView, so later lookups go to the newest dialog's view. Neither can disturb working code, since such a call fails today.

Two edge cases need care. A null listener is legal: today it reaches setOnClickListener and clears the handler, so the array has to keep the null value, and the replay has to go by index instead of skipping nulls. An id that the layout does not contain stays silently ignored, as now, because it may match in a later setView. The visible shifts for code that runs today are that a listener added before setView now takes effect, and that a second setView now inherits earlier listeners for the ids it shares with the first layout, which is the behaviour asked for.

The inflation itself stays as it is, with the same context and a null parent, so root layout attributes are treated as before. I move it into one private helper so that setView and a repeated build cannot drift apart, and setView stores layoutId only once inflation has succeeded. The comments that describe dropped listeners become false and have to be rewritten, and the overview at the top and the summary on Builder, which do not mention dropped listeners, have to be extended to match.

A test should pin down the listener added before setView, by performing a click and counting one call, and the same after a second setView with a layout that shares the id. It should also build twice and check that both dialogs have distinct content views whose buttons respond. Two guards matter for existing callers: text set through findViewById before the first build must still be in that dialog, and a listener set by hand after addViewOnClick must survive build. These need real views, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * An AppCompatDialog subclass that adds a guarded dismiss and a fluent builder. dismissDialog
  * walks the context's wrapper chain to find the hosting activity and does nothing while that
  * activity is finishing or destroyed. A dialog with no activity in its chain is still dismissed if
- * it is showing. Builder inflates a layout with no parent and lets callers attach click listeners
- * to views inside it. It then builds a dialog with the BaseDialogStyle theme, that view and an
- * optional dismiss listener.
+ * it is showing. Builder inflates a layout with no parent and remembers click listeners by view
+ * id, so they reach views inside it whether they are added before or after the layout is set. It
+ * then builds a dialog with the BaseDialogStyle theme, that view and an optional dismiss listener.
+ * Each further build gets a freshly inflated view of its own.
  */
 package com.huawei.chaspark.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,11 +59,19 @@
     }
 
     /**
-     * Builds a BaseDialog whose content is one layout.
+     * Builds a BaseDialog whose content is one layout. Click listeners belong to the builder, not
+     * to one inflated view, so setView and addViewOnClick may come in any order, and build may be
+     * called more than once.
      */
     public static class Builder {
         private final Context context;
+        // Keyed by view id; a null value is kept, as it clears the click listener of that view.
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        @LayoutRes
+        private int layoutId;
         private View contentView;
+        // True once contentView sits in a built dialog, as a view can have only one parent.
+        private boolean contentViewInUse;
         private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
@@ -69,22 +79,21 @@
         }
 
         public Builder setView(@LayoutRes int layoutId) {
-            // Inflated with no parent, so the root's layout attributes are not resolved against
-            // any container; calling it again replaces the earlier view and drops listeners added
-            // to it.
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            // Calling it again replaces the earlier view; click listeners added so far are attached
+            // to the new one.
+            inflateContentView(layoutId);
+            this.layoutId = layoutId;
             return this;
         }
 
         /**
-         * Must come after setView; before it, or for an id not in the layout, the listener is
-         * silently dropped.
+         * May come before or after setView. The listener is kept by view id, and the last one added
+         * for an id wins. An id that is not in the layout is silently ignored, but is tried again
+         * when setView brings another layout.
          */
         public Builder addViewOnClick(int viewId, View.OnClickListener listener) {
-            View view = findViewById(viewId);
-            if (view != null) {
-                view.setOnClickListener(listener);
-            }
+            clickListeners.put(viewId, listener);
+            attachClickListener(viewId, listener);
             return this;
         }
 
@@ -97,10 +106,35 @@
             return this;
         }
 
+        private void inflateContentView(@LayoutRes int layoutId) {
+            // Inflated with no parent, so the root's layout attributes are not resolved against
+            // any container.
+            contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            contentViewInUse = false;
+            for (int i = 0; i < clickListeners.size(); i++) {
+                attachClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
+            }
+        }
+
+        private void attachClickListener(int viewId, View.OnClickListener listener) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * The first build after setView uses the view that findViewById searches. A further build
+         * inflates the layout again, so changes made by hand through findViewById are not in it.
+         */
         public BaseDialog build() {
             BaseDialog dialog = new BaseDialog(context, R.style.BaseDialogStyle);
             if (contentView != null) {
+                if (contentViewInUse) {
+                    inflateContentView(layoutId);
+                }
                 dialog.setContentView(contentView);
+                contentViewInUse = true;
             }
             if (onDismissListener != null) {
                 dialog.setOnDismissListener(onDismissListener);
